The photo picker always asks the user to choose between camera and gallery, even when the calling screen already knows which one it needs. A page with a "take a photo" button still makes the user answer the same question a second time.

Let the caller name the source in the launching intent through a string extra `PICK_SOURCE`, with the values `camera` and `gallery`. The picker should then go straight there, and must not open it a second time if the system recreates the picker meanwhile. Callers that send nothing, or an unknown value, keep the chooser as it is.

Today `initUI` ends with an unconditional `showChooseDialog()`, and its comment says so: the chooser opens on every `onCreate`, including after recreation. The intent can set how many images may be picked and at what quality, but not where they come from. A caller that already has a camera button of its own cannot avoid the extra question.

The cause is structural as well. The code that starts the camera and the code that starts the gallery both sit inside the dialog's click listener, so a tap on a list item is the only way to reach those two launches. To start either one from `initUI`, I need them as methods of the activity. I move each body into its own method, `openCamera` and `openGallery`, and let the listener call them. The request codes 5 and 3 and the extras stay as they are, so results from a direct launch come back under the same codes as results from the dialog.

For the option itself I read a string, `PICK_SOURCE`, in `initUI`, next to where `QUALITY` is read from the same intent. An integer matching the dialog's item positions would also work, but it would tie callers to the order of a menu. Simulating a click on the dialog would be shorter still, yet it would build a window only to dismiss it. Words are clear at the calling site, and comparing with the literal first makes a missing extra harmless.

Take an intent without the extra. Under the present lines the chooser appears. Under the new lines `getStringExtra` gives null, neither comparison matches, and the chooser appears again. `MyWebView` builds an intent for this activity and probably sends no such extra, so it keeps what it has. Now take `PICK_SOURCE` set to `gallery` with `MAX_IMAGES` set to 3. At present the extra is ignored and the user has to pick the second item. With the change `GalleryActivity` starts at once with `INTENT_KEY_IMAGE_MAX_SIZE` equal to 3, because `maxImages` is read before the source is examined.

Recreation is the case that needs care. The system may destroy the picker while the camera is in front and build it again afterwards. A chooser shown twice is only a nuisance, but a camera launched twice is worse: `ready("jpg")` would run again and point `targetFile` at a new file while the first photo goes to the earlier one. So `onCreate` tells `initUI` whether it has a saved state, and a named source is started only when there is none. The first launch is still pending at that point and its result should reach the new instance. The chooser path keeps opening on every `onCreate`, as now.

One consequence remains. If the picker is recreated after the source has already returned, nothing opens again and the user is left with the empty layout. `initUI` still registers the click listener on that layout, and a tap there should cancel the picker. I accept that over a second camera launch, though rotating the device during compression is worth trying by hand.

Values are matched exactly, so `Camera` or `video` falls back to the chooser. I prefer that to cancelling, since the user can still finish the job. Backing out of a directly opened source should end the picker just as it does after a dialog choice, because the request codes are the same; that still has to be checked on a device. The class comment states that `onCreate` shows a chooser, so it has to mention the new route too.

A test should launch with no extra, with `camera`, with `gallery` and with an unknown word, and check which of the chooser, request code 5 or request code 3 follows. It should also recreate the activity with `camera` set and confirm that only one capture intent has been sent. Finally, both dialog items should still start what they start today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick gallery images, compresses large ones and returns their paths
  * as the activity result. onCreate sets an empty layout as the content view, reads MAX_IMAGES and
- * QUALITY, and shows a chooser; the camera choice creates a target file with ready and starts
- * capture under request code 5, the gallery choice starts GalleryActivity under code 3.
+ * QUALITY, and opens the source named in PICK_SOURCE or else shows a chooser; the camera choice
+ * creates a target file with ready and starts capture under request code 5, the gallery choice
+ * starts GalleryActivity under code 3.
  * onActivityResult refills testList and testThumbnailList and hands paths to operatePic, which
  * runs ResizeImagesTask; its onPostExecute sets RESULT_OK with MULTIPLEFILENAMES or
  * RESULT_CANCELED with ERRORMESSAGE and finishes. For the camera a timer polls until the photo
@@ -150,12 +151,12 @@
         linearLayout = new LinearLayout(this);
         this.setContentView(this.linearLayout);
 
-        initUI();
-
-
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState != null);
+
+
+    }
+
+    private void initUI(boolean recreated) {
         context = this;
         //初始化加载等待Dialog
         dialog = MyDialog.newProgressDialog(this.context);
@@ -165,9 +166,39 @@
 
         linearLayout.setOnClickListener(this);
 
-        // The chooser opens on every onCreate, including after recreation.
-        showChooseDialog();
-
+        // A source named by the caller is started only once: after recreation the first launch is
+        // still pending and its result arrives in onActivityResult.
+        String pickSource = getIntent().getStringExtra("PICK_SOURCE");
+        if ("camera".equals(pickSource)) {
+            if (!recreated) {
+                openCamera();
+            }
+        } else if ("gallery".equals(pickSource)) {
+            if (!recreated) {
+                openGallery();
+            }
+        } else {
+            // The chooser opens on every onCreate, including after recreation.
+            showChooseDialog();
+        }
+
+    }
+
+    private void openCamera() {
+        ready("jpg");
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+
+        // "output" is the key of MediaStore.EXTRA_OUTPUT, asking the camera to write
+        // the full image to targetFile instead of returning a small bitmap.
+        intent.putExtra("output", Uri.fromFile(targetFile));
+        startActivityForResult(intent, 5);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra("INTENT_KEY_IMAGE_MAX_SIZE", maxImages);
+        intent.putExtra("IS_MAX_SIZE_ENABLE", true);
+        startActivityForResult(intent, 3);
     }
 
     private void showChooseDialog() {
@@ -178,19 +209,10 @@
                 // finishes.
                 if (which == 0) {//跳转至系统相机
 
-                    ready("jpg");
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                    // "output" is the key of MediaStore.EXTRA_OUTPUT, asking the camera to write
-                    // the full image to targetFile instead of returning a small bitmap.
-                    intent.putExtra("output", Uri.fromFile(targetFile));
-                    startActivityForResult(intent, 5);
+                    openCamera();
 
                 } else if (which == 1) {//跳转至系统图库
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    intent.putExtra("INTENT_KEY_IMAGE_MAX_SIZE", maxImages);
-                    intent.putExtra("IS_MAX_SIZE_ENABLE", true);
-                    startActivityForResult(intent, 3);
+                    openGallery();
                 } else {
                     setResult(Activity.RESULT_CANCELED, new Intent());
                     finish();
